The category list always shows every entry in its `items`, so a screen with many industries or parties gives the user no way to narrow it down except scrolling. Let a screen give the adapter some text and have it show only the categories whose name contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. Selection must keep working while the list is narrowed: `selectedPosition` and the index passed to `SelectPositionClickListener` should still refer to `items`. Screens that never narrow the list should behave as they do now.

Today `getItemCount` returns `items.size`, and `onBindViewHolder` uses its `position` argument directly as an index into `items`. The row number and the item index are therefore the same number everywhere: in the name lookup, in the `SelectPositionClickListener` constructor call and in the comparison with `selectedPosition`. That works only as long as every item has a row. There is no way to show part of the list, so a screen that wants a search box has to do the narrowing itself.

A screen could build a shorter `ArrayList` and create a new adapter from it, but the indices would then shift. A `selectedPosition` that was valid for the full list would highlight the wrong row or none, and the index given to the click listener would refer to the short list. The adapter is the better place for this, because it already knows that a name is `name` on a `CardItem` and `partyName` on a `NeevParty`, and because it owns both uses of the index.

My approach is to leave `items` untouched and keep a private list, `matchingPositions`, holding the indices of the items that match. It is null when no filter is set. `getItemCount` returns the size of that list if there is one and `items.size` otherwise. `onBindViewHolder` first translates the row into `itemIndex` and uses that for the name, the listener and the highlight. Removing entries from `items` itself would be shorter, but `items` is the caller's own `ArrayList`, so the caller would lose data and the full list could not be restored.

I use null, not a complete list of indices, for the unfiltered case. With a complete list built up front, a caller that adds to `items` and then notifies the adapter would stop seeing the new rows, whereas the present code reads `items.size` afresh each time. With null, that still holds. While a filter is set, however, the stored indices can go stale if `items` changes, and after a shrink they could even point past its end. The KDoc on `filterByName` therefore says to call it again after such a change.

The filter is set through a method, not a new constructor parameter. `IndustryListCallback` and `PartyListCallback` both construct this adapter, and `onSelectCategory` is the last parameter, so they may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break positional calls. A method leaves the constructor as it is and also suits text that changes while the user types.

The text for a row moves into `labelOf`, so the row and the filter read the same string. It keeps the leading space that the label has today. That space cannot affect matching, because `filterByName` trims the query first. The cast to `NeevParty` moves along with it, so a list holding some third type still throws `ClassCastException`. The one difference is that setting a non-blank filter reads every item, so the exception can come from that call instead of from binding the row. The comment about the cast moves to `labelOf` and says so.

Take three `CardItem` entries named "Education", "Real Estate" and "Restaurant", with `selectedPosition` equal to 2. Under the present lines there are three rows, and row 2 is highlighted. With the query " re ", the trimmed text "re" matches the last two names, so `matchingPositions` is [1, 2] and `getItemCount` returns 2. Row 1 translates to `itemIndex` 2, so it shows "Restaurant", gets the highlight and passes 2 to its listener. Had the listener been given the raw row number 1, a tap on "Restaurant" would refer to "Real Estate".

With the query "edu", only index 0 matches. The single row is "Education" and it is not highlighted, because `selectedPosition` is still 2. I keep the selection instead of clearing it, since hiding a category is not the same as deselecting it, and a blank query then brings the highlight back on row 2. A query that matches nothing gives an empty index list and zero rows, which is distinct from null. One thing remains to be checked: if `SelectPositionClickListener` refreshes single rows by index, not the whole list, it would refresh the wrong row while a filter is set.

Tests should pin down the row count for a matching, a non-matching and a blank query, with a mix of `CardItem` and `NeevParty` entries and differing case. They should also bind a filtered row and check its text, its highlight and the index held by its listener. A last case should add to `items` with no filter set and confirm that `getItemCount` follows. The header comment needs its wording adjusted too, because it speaks of the row index being handed to the listener, and with a filter that is no longer the same as the item's index.

@@ -1,8 +1,9 @@
 /*
  * Lists categories whose items are either CardItem or NeevParty, showing each name and
- * highlighting the row at selectedPosition. A row click hands the adapter and the row index to
- * SelectPositionClickListener. selectedPosition and onSelectCategory are public properties, so
- * such a handler can reach them through the adapter.
+ * highlighting the one at selectedPosition. filterByName narrows the rows to matching names.
+ * selectedPosition is an index into items, whatever filter is set. A row click hands the adapter
+ * and the index of the clicked item in items to SelectPositionClickListener. selectedPosition and
+ * onSelectCategory are public properties, so such a handler can reach them through the adapter.
  */
 package app.evritia.adapter2
 
@@ -23,8 +24,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into items of the categories that match the filter, in list order. Null means that
+    // no filter is set and every item has a row.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,19 +44,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryHolder = holder as CategoryViewHolder
-        // Anything that is not a CardItem is cast to NeevParty, so the list must hold only these
-        // two types or the cast throws ClassCastException.
-        if (items[position] is CardItem) {
-            categoryHolder.nameText.text = " ${(items[position] as CardItem).name}"
-        } else {
-            categoryHolder.nameText.text = " ${(items[position] as NeevParty).partyName}"
-        }
-        categoryHolder.itemView.setOnClickListener(SelectPositionClickListener(this, position))
+        // position counts the rows being shown, while the selection and the click listener work
+        // with indices into items. The two differ as soon as a filter hides a category.
+        val itemIndex = matchingPositions?.get(position) ?: position
+        categoryHolder.nameText.text = labelOf(items[itemIndex])
+        categoryHolder.itemView.setOnClickListener(SelectPositionClickListener(this, itemIndex))
 
         // The selected row gets black text on the light yellow rounded border, and every other row
         // gets white1 text on the yellow round border. Both branches set both properties, so a
         // recycled view never keeps the previous row's highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == itemIndex) {
             categoryHolder.nameText.setTextColor(
                 androidx.core.content.ContextCompat.getColor(categoryHolder.itemView.context, R.color.actual_black)
             )
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every category again. The selection is kept even while its row is hidden.
+     * Call this again after changing items while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { labelOf(items[it]).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Anything that is not a CardItem is cast to NeevParty, so the list must hold only these two
+    // types or the cast throws ClassCastException, when a row is bound or when a filter is set.
+    private fun labelOf(item: Any?): String {
+        return if (item is CardItem) {
+            " ${item.name}"
+        } else {
+            " ${(item as NeevParty).partyName}"
+        }
+    }
+
+    /**
      * Holds the name label and the RelativeLayout whose background marks the selection.
      */
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
